When the diagnostic interface reports an error while one entry of a KDS ID list is being read, nothing tells us which entry failed. The failure should carry the entry's position and the list length, while callers keep getting the same exception and message as today.

The parser walks the child parameters by index and turns each into a KdsId. Both fetching the child and reading its fields can throw MCDException, and the loop lets that exception pass straight through. The index and the total are known right there, but they are lost the moment the exception leaves the loop. Whoever examines the stack trace sees that some entry was unreadable, not which one.

The obvious answer would be to wrap the failure in a new exception with a better text. I decide against that: the method declares MCDException, and callers probably handle exactly that type. Other business actions around KDS put e.getMessage() into their localized messages, so a different type or text could show up in places nobody asked to change. I also don't want to rely on how an MCDException is constructed. Attaching the position as a suppressed exception and rethrowing the same object avoids both problems, and a normal stack trace prints the extra line.

Take a response with three children where reading the second one fails. At present the caller gets the bare MCDException. With the change it gets the same MCDException instance, whose getSuppressed() holds an IllegalStateException reading "Failed to read KDS ID list entry 2 of 3". I count from one in the text because "entry 0 of 3" reads badly. A response whose children are all readable gives the same list in the same order, and an empty one never enters the loop.

Failures from the list parameter's own getParameters or getCount happen before any entry is touched, so they have no position and stay as they are. Runtime exceptions also pass through unchanged; I limit this to errors the diagnostic interface reports itself. A test should make the second of three children throw, then assert that the same instance comes out, that its message is untouched, and that it has exactly one suppressed exception naming entry 2 of 3.

@@ -56,10 +56,25 @@
 			// The response order is kept and duplicate IDs stay as separate entries. A response
 			// with no children yields an empty list.
 			for (int i = 0; i < size; i++) {
-				KdsId entry = getFromResponseParameter(respParams.getItemByIndex(i));
-				resultList.add(entry);
+				try {
+					KdsId entry = getFromResponseParameter(respParams.getItemByIndex(i));
+					resultList.add(entry);
+				} catch (MCDException e) {
+					attachEntryPosition(e, i, size);
+					throw e;
+				}
 			}
 			return resultList;
+		}
+
+		/**
+		 * Attaches the one-based position of the unreadable entry as a suppressed exception. The
+		 * exception itself keeps its type and message, because callers may show that message.
+		 */
+		private static void attachEntryPosition(MCDException pException, int pIndex, int pSize) {
+			String position = (pIndex + 1) + " of " + pSize;
+			pException.addSuppressed(
+					new IllegalStateException("Failed to read KDS ID list entry " + position));
 		}
 
 		private static KdsId getFromResponseParameter(MCDResponseParameter pRespParam) throws MCDException {
